The first test is named as if it reads the properties row back both embedded and through the server, but it only reads it through the server. Neither read checks that the key matches just the one row. The test should also read the committed row on a fresh embedded connection, and both reads should confirm that exactly one row comes back.

Today `createsTableAndReadsItBackEmbeddedAndThroughServer` opens an embedded connection as V228 with autocommit off and creates `properties`. It inserts one row with the value "42", commits and closes. It then starts a `netServer` on a free port and reads the row through the server URL with the schema-qualified name `V228.properties`. The embedded half of the name is never exercised after the write. Nothing shows that a new embedded connection sees the committed row, or that the unqualified name the table was created with resolves to it again. The server read calls `resultSet.next()` once and checks the value, so a second matching row would go unnoticed.

I want a second embedded connection, opened with the same `dbUrl` and credentials after the writing connection has closed and before the server starts. It uses the same three-column where clause but the unqualified `properties`, as in the create and insert. That makes it a real read-back across connections. It relies on the committed state rather than the open transaction, and it covers the default-schema resolution the server read sidesteps with its qualified name. I keep it as its own try block instead of folding both reads into a shared helper. The server read calls `setTransactionName("TS")` after preparing and before binding, and a helper would either reorder that or have to take a callback. Keeping the server block as it stands avoids that.

Both reads gain `assertFalse(resultSet.next())` after the value check. The where clause leaves out `name`, which is part of the primary key, so in general it could match several rows. Here exactly one row was inserted, so the second `next()` must return false. That pins the row count rather than just "at least one". `assertFalse` is not imported yet, so the static import goes next to the other assertion imports. The header comment says the row is read back "through a network server", and that becomes incomplete, so I reword it to mention the fresh embedded read and the single row.

For the example data, the embedded select with "SUB1", "S" and "T" should give one row whose `VALUE` is "42", and then `next()` false. Today that path isn't run at all. The server select with the same bindings gives "42" as before, and the new check adds that no second row follows. If the unqualified name failed to resolve for V228, the embedded read would now throw where today the test would still pass.

The embedded connection closes before `startServer`, just as the writing connection already does, so the server still opens the database the same way it does now. The other two tests are untouched.

@@ -2,14 +2,16 @@
  * Exercises the metadata database through the PointBase JDBC driver, each test in its own named
  * database under one temporary home. The first test sees a connection to a missing database fail,
  * then creates the database as the system administrator with the users, role and schema the
- * product uses. It writes a properties row as V228 in one transaction and reads it back through a
- * network server on a free port. The second test produces the SQL states that the start-up path
+ * product uses. It writes a properties row as V228 in one transaction, reads it back on a fresh
+ * embedded connection and then through a network server on a free port, each time finding just
+ * that row. The second test produces the SQL states that the start-up path
  * checks for a missing table, a failed drop and a dropped schema. The third shows how a bind
  * failure surfaces from startServer.
  */
 package com.galtetix.ts.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +113,23 @@
             connection.commit();
         }
 
+        // A fresh embedded connection sees the committed row under the unqualified name the table
+        // was created with, and only the one row that was inserted matches.
+        try (Connection connection = DriverManager.getConnection(dbUrl, "V228", "pw");
+             PreparedStatement select = connection.prepareStatement(
+                     "select value from properties where subscription = ? and schema = ? and table = ?"))
+        {
+            select.setString(1, "SUB1");
+            select.setString(2, "S");
+            select.setString(3, "T");
+            try (ResultSet resultSet = select.executeQuery())
+            {
+                assertTrue(resultSet.next());
+                assertEquals("42", resultSet.getString("VALUE"));
+                assertFalse(resultSet.next());
+            }
+        }
+
         int port = freePort();
         new netServer().startServer(port, false);
         // The literal PORT in the URL is replaced with the chosen port number.
@@ -128,6 +147,8 @@
                 assertTrue(resultSet.next());
                 // The column is read by its upper-case label.
                 assertEquals("42", resultSet.getString("VALUE"));
+                // The server returns the same single row.
+                assertFalse(resultSet.next());
             }
         }
     }
